Lens effect particles move, turn and grow by a fixed amount on every draw, so their speed depends on how often the screen is redrawn. On a 120 Hz display they run twice as fast as on a 60 Hz one, and when frames are dropped they slow down. We want the same effect to look the same on every device: motion, gravity, rotation and growth should follow real time, matching today's look at 60 draws per second. A particle drawn again after a long pause must not leap across the screen. Existing callers should keep working unchanged.

At present draw() treats every call as one unit of animation. It adds gravity to velocityY, adds the velocities to x and y, bumps rotationAngle by one and scaleFactor by 0.01, all without asking how much time has passed. The speed seen on screen is therefore the per-call amount multiplied by however many calls arrive each second. Nothing in the method ties those amounts to a clock, so the display and the load on the device decide how fast an effect runs.

The numbers show how far this drifts. A particle with velocityX of 3 covers 180 pixels in a second when draw() runs 60 times, and 360 pixels when it runs 120 times. Rotation goes from 60 to 120 degrees per second in the same way. A scale particle starting at 0.5 needs about 251 calls to pass 3, which is roughly 4.2 seconds at 60 Hz and only about 2.1 seconds at 120 Hz.

Gravity makes it worse than a plain doubling, because it accumulates. With velocityY at 1 and gravity at 0.01, sixty calls move the particle 60 plus 0.01 times 60 times 61 over 2, which is 78.3 pixels. A hundred and twenty calls in the same second move it 192.6 pixels. So a falling particle follows a different path in time on a fast panel, and its velocityY ends at 2.2 instead of 1.6.

I need a unit to convert elapsed time into. The existing amounts are per call, and 60 calls per second is the ordinary Android display rate, so I take one sixtieth of a second as a step. A steady 60 Hz caller gets about 1.0 step per draw and sees what it sees today, which means no values in the model need retuning. A 120 Hz caller gets about 0.5, and a 30 Hz caller about 2.

An alternative is to keep whole steps and run the present body zero, one or more times per draw, carrying leftover time along. That keeps the arithmetic untouched, but on a 120 Hz display the particle would only move on every second draw, throwing away the smoothness the panel offers. With slight timing jitter at 60 Hz it would also sometimes skip a step and then take two. Fractional steps avoid both, at the cost of a little more care in the formulas.

The care is mostly in gravity. Simply multiplying gravity and velocity by the step count gives a result that still depends on the rate: from velocityY 1 and gravity 0.01, one full step travels 1.01, while two half steps travel 0.5025 and then 0.505, 1.0075 in all. The gap is small there but grows with larger steps and longer falls, and it would leave a trace of the very problem I am removing.

The present loop has an exact sum: n whole calls travel n times velocityY plus gravity times n times (n + 1) over 2. I use that same expression for a fractional number of steps. It composes exactly, so splitting an interval in any way lands on the same position and velocity. The two half steps become 0.50375 and 0.50625, which add up to 1.01, and a single step of 1 gives velocityY plus gravity, just as the current lines do. Position has to be updated before velocityY, because the expression starts from the velocity before the interval.

Rotation has a trap of its own. rotationAngle is a public int, and adding half a step to it with a cast would add zero every time, so nothing would turn at 120 Hz. Changing its type could break other code that reads it, so I keep it as the whole degrees and hold the remaining fraction in a private field. The angle handed to postRotate is the sum of the two, so the turning stays smooth at high rates, and a full step still adds exactly one degree.

respawn() picks a fresh rotationAngle so that the particle does not keep its previous turn. The leftover fraction belongs to that old angle, so it has to be cleared in the same spot. It would never be more than a degree off, but leaving it would make the reset only partly true.

The first draw has no earlier time to measure from. Counting from construction would let a particle that is created early and shown later start with a jump, so the first call simply counts as one step, which is what happens today. I mark this with a boolean rather than a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal reading. Only the difference between two readings is used.

Pauses are the other edge. If a view is hidden for ten seconds, the raw count would be 600 steps, and a particle with velocityX of 3 would jump 1800 pixels on return. I cap a single draw at six steps, a tenth of a second, which limits that jump to 18 pixels. Below ten draws per second the effect therefore slows down again, which I prefer to large leaps. Larger moves per draw do not upset the resets, since those are described as exits past an edge or growth past factor three, and passing them by a bit more still counts.

Each particle keeps its own timestamp. EffectManager goes through a list of particles and creates them with a model, a scaled bitmap, a width and a height, so keeping both the constructor and draw(Canvas) as they are means no caller has to change. A shared clock passed in from outside would be marginally neater, but it would push the work onto every owner of a list. The few microseconds between particles in one pass even out, because each one measures from its own last draw.

Blink particles must still skip movement, so the guard on the type stays around the motion. Rotation sits outside that guard now and remains there, which means a rotating blink particle also turns at a steady rate. The clock is read before the guard, so every type keeps its timestamp current. The alpha fade is not part of this calculation at all.

One thing still has to be checked: whether some owner deliberately redraws slower than 60 times a second, or draws frames offline faster than real time, because such a caller would see a different speed. For tests, the first draw should move x by exactly velocityX and y by velocityY plus gravity, and add one degree when rotating. After that, draws spaced at different intervals over the same period should end at nearly equal positions, angles and scale factors, and a draw after a long sleep should advance no more than six steps.

@@ -1,5 +1,6 @@
 /*
- * Moves and draws one bitmap particle of a lens effect, one step per draw() call. The constructor
+ * Moves and draws one bitmap particle of a lens effect. Each draw() call advances it by the time
+ * since the previous call, counted in steps of 1/60 second. The constructor
  * and respawn() load speed, gravity, scaling, rotation and the animation type from the shared
  * LensEffectModel, and draw() applies them through one reused Matrix: translate to (x, y), then
  * rotate and scale about the bitmap's centre. Blink particles skip movement and instead run a
@@ -27,6 +28,16 @@
  */
 public final class LensParticle {
     /**
+     * Length of one motion step in nanoseconds. Velocity, gravity, rotation and growth are all
+     * amounts per step, so a display drawing 60 times a second advances one step per draw.
+     */
+    private static final float STEP_NANOS = 1000000000.0f / 60.0f;
+    /**
+     * Most steps a single draw() may advance, a tenth of a second; it keeps a particle from
+     * leaping across the area when drawing resumes after a pause.
+     */
+    private static final float MAX_STEPS = 6.0f;
+    /**
      * Read again on every respawn, so values changed in the model reach the particle at its next
      * respawn.
      */
@@ -47,22 +58,34 @@
     public float velocityX;
     public float velocityY;
     /**
-     * Added to velocityY every frame; 0.01 holds only until the constructor's respawn() replaces
+     * Added to velocityY every step; 0.01 holds only until the constructor's respawn() replaces
      * it with the model's gravity.
      */
     public float gravity;
     public boolean scale;
     public boolean rotate;
     /**
-     * Grows by one per rotating frame and is not wrapped to 0..359 here; postRotate takes any
-     * angle.
+     * Whole degrees of the turn. Grows by one per step while rotating and is not wrapped to
+     * 0..359 here; postRotate takes any angle.
      */
     public int rotationAngle;
     /**
-     * Used only by scale particles: it starts in [0, 1) and grows 0.01 per frame, so from 0.5 it
-     * passes 3 and respawns after 251 frames.
+     * The part of a degree, in [0, 1), that has been turned but not yet counted in rotationAngle.
+     */
+    private float rotationFraction;
+    /**
+     * Used only by scale particles: it starts in [0, 1) and grows 0.01 per step, so from 0.5 it
+     * passes 3 and respawns after about 251 steps, a little over four seconds.
      */
     public float scaleFactor;
+    /**
+     * System.nanoTime() of the latest draw(); meaningless until drawnBefore is true.
+     */
+    private long lastDrawNanos;
+    /**
+     * A separate flag, because zero is a legal nanoTime value and cannot mean "never drawn".
+     */
+    private boolean drawnBefore;
     public float x;
     public float y;
     public AnimationType animationType;
@@ -106,18 +129,54 @@
     }
 
     /**
-     * Advances one frame per call: gravity adds to velocityY each frame, so a particle with
-     * velocityY 1 and gravity 0.01 moves 1.01, then 1.02 down.
+     * Returns the steps passed since the previous call, with fractions: about 0.5 at 120 draws a
+     * second. The first call has nothing to measure from and counts as one step.
+     */
+    private float elapsedSteps() {
+        long now = System.nanoTime();
+        float steps = 1.0f;
+        if (this.drawnBefore) {
+            steps = Math.min((now - this.lastDrawNanos) / STEP_NANOS, MAX_STEPS);
+        }
+        this.drawnBefore = true;
+        this.lastDrawNanos = now;
+        return steps;
+    }
+
+    /**
+     * Moves the particle by the given number of steps: with velocityY 1 and gravity 0.01 one step
+     * goes 1.01 down and the next 1.02.
+     */
+    private void move(float steps) {
+        // A whole step adds gravity before it moves, so n steps travel
+        // n * velocityY + gravity * n * (n + 1) / 2. The same sum holds for fractions, so two half
+        // steps end exactly where one whole step does.
+        this.y += steps * (this.velocityY + this.gravity * (steps + 1.0f) / 2.0f);
+        // For scale particles that start with a negative velocityY, gravity slows the rise and
+        // reverses it: from -5 with gravity 0.01 the particle turns downward after 500 steps.
+        this.velocityY += this.gravity * steps;
+        this.x += this.velocityX * steps;
+    }
+
+    /**
+     * Turns by one degree per step, carrying full degrees over into rotationAngle.
+     */
+    private void turn(float steps) {
+        this.rotationFraction += steps;
+        int wholeDegrees = (int) this.rotationFraction;
+        this.rotationAngle += wholeDegrees;
+        this.rotationFraction -= wholeDegrees;
+    }
+
+    /**
+     * Advances the particle by the time since the previous call and draws it, so its speed on
+     * screen does not depend on how often this is called.
      */
     public final void draw(Canvas canvas) {
+        float steps = elapsedSteps();
         // Blink particles keep their position and only change alpha.
         if (this.animationType != AnimationType.blink) {
-            // For scale particles that start with a negative velocityY, gravity slows the rise and
-            // reverses it: from -5 with gravity 0.01 the particle turns downward after 500 frames.
-            float f = this.velocityY + this.gravity;
-            this.velocityY = f;
-            this.x += this.velocityX;
-            this.y += f;
+            move(steps);
         }
         Matrix matrix = this.matrix;
         // setTranslate clears what the matrix held from the previous frame before this frame's
@@ -125,18 +184,16 @@
         matrix.setTranslate(this.x, this.y);
 
         if (this.rotate) {
-            // Angle grows by one degree each frame, turning about the bitmap's centre.
-            int i = this.rotationAngle + 1;
-            this.rotationAngle = i;
+            turn(steps);
             // The pivot is the bitmap's top-left (x, y) plus half its size; a 40 by 20 bitmap at
             // (100, 50) turns about (120, 60).
-            matrix.postRotate(i, (this.bitmap.getWidth() / 2.0f) + this.x, (this.bitmap.getHeight() / 2.0f) + this.y);
+            matrix.postRotate(this.rotationAngle + this.rotationFraction, (this.bitmap.getWidth() / 2.0f) + this.x, (this.bitmap.getHeight() / 2.0f) + this.y);
         }
 
         // Both the model's scale flag and the scale animation type are needed; a scale flag on any
         // other type does nothing here.
         if (this.scale && this.animationType == AnimationType.scale) {
-            float f2 = this.scaleFactor + 0.01f;
+            float f2 = this.scaleFactor + 0.01f * steps;
             this.scaleFactor = f2;
             // Scaling about the same centre keeps the image centred while it grows; since it comes
             // after the rotation, the rotated image is scaled.
@@ -189,6 +246,8 @@
         this.animationType = AnimationType.valueOf(lensEffectModel.getAnimationType());
         // Reset on every respawn, so a rotating particle does not keep the angle it had before.
         this.rotationAngle = AppUtilsKt.scaleDimension(360);
+        // The leftover part of a degree belongs to the old angle.
+        this.rotationFraction = 0.0f;
 
         // Scaling particles start from the centre and drift in a random direction.
         if (this.animationType == AnimationType.scale) {
